Values set through the share-member and nearest-seller setters are stored under keys built from the current user's phone. When nobody is signed in, that phone belongs to an empty user, so a value captured before sign-in (for example from an invite or a nearby shop seen while browsing as a guest) goes to a guest-only key. After the user logs in, the getters read the account's own key and return an empty string, so the value is lost. On login, whatever was set as a guest should carry over to the new account. It must not overwrite a value the account already has, and it should not linger for the next guest session.

Right now `getShareMemberId`, `setShareMemberId`, `getNearestSellerMemberId` and `setNearestSellerMemberId` each build their MMKV key by joining a fixed prefix with `getUser().phone`. `getUser` never returns null. Before anyone has logged in, or after `logout` has removed `"user"` and cleared the cache, it gives a User parsed from `"{}"` or a fresh `new User()`, so its phone is whatever the default is. That is probably null, which makes the key something like `key_share_member_id_null`. Any value set in that state sits under a key that no real account reads.

`login` only calls `saveUser(user)` and posts `user_login`. From then on the cached user is the new account, and the getters read the key for that account's phone. Nothing links the guest key to the account key, so a value set a moment before signing in disappears from the app's point of view. It also stays in storage under the guest key, so it will reappear for a later guest session. That second effect is also unwanted.

The fix belongs in `login`, because that is the only moment the file knows both the previous cached user and the incoming one. Before calling `saveUser`, I take the current `getUser()` as the previous user. If its phone is empty, the app was in the guest state. If the incoming user has a non-empty phone, there is a real account to move values into. Only when both hold do I migrate anything. This keeps a re-login of the same account, or a login that replaces another signed-in user without a logout, from shuffling values between accounts. `TextUtils.isEmpty` covers both a null and an empty phone, the same way the file already checks `idCard` and `trueName`.

Each migration runs through one private helper that takes the key prefix and the two users. It reads the guest value with the same `getString(key, "")` pattern the getters use. If the value is empty, there is nothing to do. Otherwise it writes the value to the account key only when that key is still empty, and then removes the guest key with `removeValueForKey`, which the file already uses in `logout`. Removing the guest key even when the account already had its own value is deliberate. The guest value has been handled one way or the other and should not leak into the next guest session.

I considered doing this inside `saveUser` instead. But `saveUser` is also called when profile data is refreshed or the ID card is bound. Migration there would fire on every save and would need to work out on its own whether the previous user was a guest. Putting it in `login` states the intent exactly. Doing it in the setters would not work either, because they cannot know that a login is coming.

To keep the prefixes from being typed in three places, I turn the two literals into private constants and use them in the getters, the setters and the migration. Their values are exactly the strings that exist today, so keys already written by installed apps are read as before and the stored format does not change.

Example one: on a fresh install, a guest opens an invite and `setShareMemberId("M100")` stores `M100` under the guest key, probably `key_share_member_id_null`. The user then logs in with phone `1234`. Today `getShareMemberId()` reads `key_share_member_id_1234` and returns `""`. With the change, `login` sees that the previous phone is empty and the new one is `1234`. It copies `M100` to `key_share_member_id_1234` and deletes the guest key, so `getShareMemberId()` returns `M100`. Example two: the same flow, but `key_nearest_seller_member_id_1234` already holds `S9` from an earlier session. That value stays `S9`, and the guest value is simply dropped.

There are a few edge cases. If the incoming user has no phone, nothing moves, and the getters keep reading the guest key exactly as they do today. If `login` runs while a real user is already cached, nothing moves either. The `user_login` event is still posted after everything is saved, so listeners that read these values on that event see the migrated ones. `logout` is unchanged: per-account values stay under their phone keys, and the next guest starts with an empty guest key, because the earlier one was consumed. Callers that pass a user to `login`, such as the login view model and the test server, keep the same signature and behaviour apart from the carried-over values.

The comment inside `login` says only the user is saved there. I widen it to mention the carried-over values, while keeping the point that the token is not written. The header comment also gains a sentence about the migration, since it describes the phone-keyed values.

A test should set a share member id while no user is cached, log in a user with a phone, and assert that `getShareMemberId()` returns the value and that the guest key is gone. A second case should pre-fill the account key and check that it is not overwritten. A third should log in a user without a phone and check that nothing is moved.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in MMKV as JSON under "user" and caches it in a static field. getUser
  * parses the stored JSON lazily and never returns null. Being logged in depends only on a
  * non-empty token under the ClientFactory key. login and logout post LiveEventBus events, and a
- * few values are stored under keys that carry the user's phone.
+ * few values are stored under keys that carry the user's phone. Values set while signed out are
+ * carried over to the account on login when it has none of its own.
  */
 package com.lorvinix.library.util;
 
@@ -22,6 +23,12 @@
      * Cache shared by every static method; saveUser sets it and logout clears it.
      */
     private static User mUserData;
+
+    /**
+     * Key prefixes for per-account values; the user's phone is appended to each.
+     */
+    private static final String KEY_SHARE_MEMBER_ID = "key_share_member_id_";
+    private static final String KEY_NEAREST_SELLER_MEMBER_ID = "key_nearest_seller_member_id_";
 
     /**
      * 保存用户信息
@@ -97,10 +104,34 @@
      * @param user 用户信息
      */
     public static void login(User user) {
-        // Only the user is saved here; isLogin depends on the token key, which this method does
-        // not write.
+        // Only the user and any values carried over from the signed-out state are saved here;
+        // isLogin depends on the token key, which this method does not write.
+        User previous = getUser();
+        boolean fromGuest = TextUtils.isEmpty(previous.phone) && !TextUtils.isEmpty(user.phone);
         saveUser(user);
+        if (fromGuest) {
+            moveGuestValue(KEY_SHARE_MEMBER_ID, previous, user);
+            moveGuestValue(KEY_NEAREST_SELLER_MEMBER_ID, previous, user);
+        }
         LiveEventBus.get("user_login").post("");
+    }
+
+    /**
+     * 将未登录时保存的值转移到登录账号下
+     * The account keeps its own value if it already has one; the guest value is removed either way.
+     */
+    private static void moveGuestValue(String prefix, User guest, User user) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String guestKey = prefix + guest.phone;
+        String value = mmkv.getString(guestKey, "");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String userKey = prefix + user.phone;
+        if (TextUtils.isEmpty(mmkv.getString(userKey, ""))) {
+            mmkv.putString(userKey, value);
+        }
+        mmkv.removeValueForKey(guestKey);
     }
 
     /**
@@ -128,28 +159,28 @@
      */
     public static String getShareMemberId() {
         // The key carries the current user's phone, so each account keeps its own value.
-        return MMKV.defaultMMKV().getString("key_share_member_id_" + getUser().phone, "");
+        return MMKV.defaultMMKV().getString(KEY_SHARE_MEMBER_ID + getUser().phone, "");
     }
 
     /**
      * 设置分享会员编号
      */
     public static void setShareMemberId(String memberId) {
-        MMKV.defaultMMKV().putString("key_share_member_id_" + getUser().phone, memberId);
+        MMKV.defaultMMKV().putString(KEY_SHARE_MEMBER_ID + getUser().phone, memberId);
     }
 
     /**
      * @return 获取最近商户会员编号
      */
     public static String getNearestSellerMemberId() {
-        return MMKV.defaultMMKV().getString("key_nearest_seller_member_id_" + getUser().phone, "");
+        return MMKV.defaultMMKV().getString(KEY_NEAREST_SELLER_MEMBER_ID + getUser().phone, "");
     }
 
     /**
      * 设置最近商户会员编号
      */
     public static void setNearestSellerMemberId(String memberId) {
-        MMKV.defaultMMKV().putString("key_nearest_seller_member_id_" + getUser().phone, memberId);
+        MMKV.defaultMMKV().putString(KEY_NEAREST_SELLER_MEMBER_ID + getUser().phone, memberId);
     }
 
     /**
